Looking up a postal code in the local store depends on how the user writes it. The code or search text goes to the store exactly as typed, so 01310-100 and 01310100 are treated as two different texts, and the one that does not match the saved notation finds nothing although the address is there. A complete CEP should be found with or without the hyphen, by code, by text search and by paged text search. Lookups that already find something must return what they return today, and saved data must stay as it is.

The three local lookups, consultarPorCodigo, consultarPorTrecho and consultarPorTrechoPaginado, are plain delegations. Whatever string arrives is handed to the ICEPProvider unchanged and its answer is returned unchanged. Nothing at this level knows that a Brazilian postal code has two everyday spellings, eight digits in a row or five digits, a hyphen and three digits, and that both name the same place.

The effect is easiest to see with values. Suppose the store holds 01310100 and a salesperson types 01310-100. Today consultarPorCodigo asks the provider for 01310-100 only, and if the provider compares text literally, as it probably does, the answer is no record. With the new lines the first question is the same, but the empty answer leads to a second one for 01310100, which finds the address. If the store holds the hyphenated form and the user types plain digits, the same thing happens in the opposite direction.

The obvious alternative is to strip the hyphen before calling the provider. I don't want that, because it assumes the records are saved as bare digits, and nothing in these methods says so. If the import delivers hyphenated codes, stripping would break lookups that work now. Converting the stored values is out of the question too, since the remote source may rely on that notation. Asking first with the text as typed and only then with the other spelling works for either storage form, and it guarantees that a lookup which succeeds today returns exactly the same thing.

The conversion belongs in one private helper, since all three lookups need the same rule. It accepts only a complete CEP: five digits, an optional hyphen, three digits, matched against the whole string. For 01310-100 it yields 01310100, for 01310100 it yields 01310-100, and for anything else it yields null, meaning there is no second form to try. A street name such as Paulista, or a fragment such as 0131, therefore costs one query and gives the result it gives now. I leave surrounding spaces and half-typed hyphenated codes alone; guessing at those is a different question.

A few edges need care. A null text reaches the provider today, and it still should, so the helper returns null for it rather than letting the matcher throw. For a single code, "not found" means a null result. For the list searches I treat both an empty list and a null list as nothing found, because I still have to check which one the provider uses. An SQLException from either query propagates, as the signatures already declare. I spell the digits as 0-9 in the pattern because the regex engine on Android may let the shorthand class match digits from other scripts.

Paging deserves a thought of its own. The second query uses the same numeroPagina as the first, so when the typed spelling matches nothing on any page, every page comes consistently from the other spelling. Only a store that mixes both notations could show one page from each, and a search for one complete CEP will hardly fill more than a page, so I accept that. The price of the whole approach is one extra local read when a complete CEP finds nothing as typed, including when the code is simply unknown.

The comment at the top describes the local calls as pure delegation, which stops being the full story for the lookups, so it has to mention the second attempt. Method signatures and the constructor stay as they are, so the application's CEPRepository.register() call needs no attention.

Tests should use a fake provider that compares literally and records what it is asked. They should pin that each spelling finds a record stored in the other one through all three methods, that a hit on the first query causes no second query, that Paulista and null are asked once and unchanged, that an unknown CEP still ends in an empty answer, and that the paged search repeats the same page number.

@@ -3,8 +3,10 @@
  * The remote calls, importar and consultarQuantidadeRegistros, each create a new Promise,
  * subscribe a callback to the provider's result, and return that promise; the callback settles it
  * with the list or count on success or with the provider's exception on failure. The local calls
- * delegate to ICEPProvider and let SQLException propagate. retornarMaiorVersaoRegistro yields a
- * BigInteger from the local store, the same type the remote calls take as versaoRegistro.
+ * delegate to ICEPProvider and let SQLException propagate; the lookups by code or text ask it a
+ * second time when a complete CEP finds nothing as written, with the hyphen taken out or put in.
+ * retornarMaiorVersaoRegistro yields a BigInteger from the local store, the same type the remote
+ * calls take as versaoRegistro.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -22,10 +24,15 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.aerogear.android.Callback;
 
 public class CEPRepository implements ICEPRepository {
+
+    // A complete CEP, written with or without the hyphen.
+    private static final Pattern CEP_COMPLETO = Pattern.compile("([0-9]{5})(-?)([0-9]{3})");
 
     private final IImportacaoCEPProvider pipe;
     private final ICEPProvider provider;
@@ -104,17 +111,48 @@
 
     @Override
     public CEP consultarPorCodigo(String codigo) throws SQLException {
-        return provider.consultarPorCodigo(codigo);
+        CEP cep = provider.consultarPorCodigo(codigo);
+        String outraNotacao = converterNotacao(codigo);
+        if (outraNotacao == null || cep != null) {
+            return cep;
+        }
+        return provider.consultarPorCodigo(outraNotacao);
     }
 
     @Override
     public List<CEP> consultarPorTrecho(String texto) throws SQLException {
-        return provider.consultarPorTrecho(texto);
+        List<CEP> ceps = provider.consultarPorTrecho(texto);
+        String outraNotacao = converterNotacao(texto);
+        if (outraNotacao == null || (ceps != null && !ceps.isEmpty())) {
+            return ceps;
+        }
+        return provider.consultarPorTrecho(outraNotacao);
     }
 
     @Override
     public List<CEP> consultarPorTrechoPaginado(String texto, Integer numeroPagina) throws SQLException {
-        return provider.consultarPorTrechoPaginado(texto, numeroPagina);
+        List<CEP> ceps = provider.consultarPorTrechoPaginado(texto, numeroPagina);
+        String outraNotacao = converterNotacao(texto);
+        if (outraNotacao == null || (ceps != null && !ceps.isEmpty())) {
+            return ceps;
+        }
+        return provider.consultarPorTrechoPaginado(outraNotacao, numeroPagina);
+    }
+
+    /**
+     * The same complete CEP in the other notation: without the hyphen if it has one, with it if
+     * not. Returns null for any other text, which has no second form to look up.
+     */
+    private static String converterNotacao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = CEP_COMPLETO.matcher(texto);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String separador = matcher.group(2).isEmpty() ? "-" : "";
+        return matcher.group(1) + separador + matcher.group(3);
     }
 
     @Override
